When the updater downloads the channel feed, any entry whose ID is already cached is ignored outright. If a video's title, description, thumbnail or link changes on YouTube, the cached copy never picks that up and keeps showing stale text and images. Also, if the same ID appears twice in one download, both copies are added. Both are counted as new, both are saved, and both come back on every reload.

The merge should do three things. Refresh cached items in place while keeping their unread and new state. Collapse repeated IDs to a single item. Load each stored ID only once.

The updater should also be able to learn how many cached items actually changed.

The merge step in compare decides only one thing per downloaded entry: whether some item in mData already has the same ID, checked through isEqual. When it finds a match it does nothing with the entry. When there is no match, the entry goes into a side list, and after the scan everything in that list is appended as an unread, new item. The updater takes the returned count as the number of new posts, sorts, trims, caps the count at YouTube_SAVED_POST_COUNT and saves. Nothing on that path ever writes a downloaded value over a cached one.

The consequence is that cached data can only appear and disappear; it is never corrected. Suppose the channel renames a video, rewrites its description, swaps the thumbnail or changes the video link. The feed carries the new values, but compare throws them away because the ID matched. SaveToDB then writes the old values back, so the stale copy survives every update until it falls off the end of the list.

The second weakness is stated in compare's own comment. Matches are looked up only in the mData that existed before anything was appended. If the downloaded list contains one ID twice, both copies count as new, both are appended and both are saved. SaveToDB inserts every item in order, so the table ends up with two rows for that ID. LoadFromDB has no notion of duplicates and turns both rows into items on every load. The list then shows the same video twice, and launch clears flags by ID, which hits both rows at once.

Take a concrete case. The cache holds one item with ID "a", titled "Old", already read. The download brings "a" titled "New", then "b", then "b" again. Today "a" is skipped and keeps the title "Old". Both "b" entries are appended, and compare returns 2. The saved table has three rows, two of them for "b".

With the new merge, "a" is replaced in place by an item built from the download. Its title is "New", and it keeps its index and its read state. The first "b" is appended as new. The second "b" matches the item just appended and replaces it rather than adding another. compare returns 1, and one cached item is recorded as changed.

The way to get both behaviours from one loop is to stop separating the scan from the append. For each entry I look for a matching position across the whole current mData, including items appended earlier in the same call. A miss appends immediately, so a later duplicate finds it. A hit replaces the item at that position. I keep isEqual as the matching rule instead of building an ID map. isEqual is what decides identity today, and deriving an ID from the entry myself could disagree with it in ways I cannot confirm. The list never exceeds 36 downloaded plus the cached items, so a linear scan per entry costs nothing worth optimising.

For the replacement item I use the constructor compare already calls, the one taking an index, an entry and the two flags. The index passed is the old position, so item indexes stay as they were. The unread and new flags come from the cached item through isUnread and isNew, because a metadata refresh must not make a watched video look unwatched or bring back a new mark the user already cleared. New items get markAsNew(true) on top of the constructor flag, so I do the same for a refreshed item that was still new. That way a duplicate collapsing onto a freshly appended item ends up exactly like that item.

I considered refreshing only when something differs and leaving the old object otherwise. But a replacement built from the download is always at least as current. Replacing unconditionally also keeps the loop simple and means any field I do not compare, the published date for instance, still follows the feed. The comparison is kept only to count real changes. It looks at title, short content, image URL and video URL through a null-safe equality on plain objects, since I do not want to assume the exact return types of those getters. I leave the published date out of the count. The stored form has been through getPublishedDateFormated on save and through the constructor again on load, so a cosmetic difference in formatting could make every item look changed.

The count of changed items excludes anything appended in the same call. A duplicate collapsing onto a new item is not a change to the cache. It lives in a protected field reset at the start of compare and is exposed through a small getter. The updater can later use it to decide whether a save or a notification is worthwhile. It does not have to use it, so every current call keeps compiling and behaving as before, apart from the deliberate change in the returned new-item count.

Rows that earlier versions already saved with duplicate IDs would stay in the table until the next successful update rewrote it. So LoadFromDB skips a row whose feed ID it has already read. The first row wins, and index numbering continues without gaps because i_ only advances for items that are added. Using continue inside the do-while still evaluates moveToNext, so the cursor advances correctly. Rows whose ID is null are all kept, because treating every missing ID as the same video would wrongly merge unrelated rows. The next SaveToDB writes only the deduplicated list, so the extra rows disappear after one update cycle.

I also have to mend comments that would become false. The class header says compare merges entries; it now also refreshes cached items in place. The LoadFromDB comment claims every row is turned into an item, which no longer holds. The compare comment describes both duplicates being added and gives a call count that no longer applies. The comment on the appended items is kept, adjusted from "indexes" to the single index each gets as it is appended.

What stays the same is visible in the surrounding lines. SaveToDB still replaces the whole table from mData. sort still uses COMPARATOR. Every item in mData is still a YouTubeListItemData, so the casts in SaveToDB and launch remain safe. The updater still trims after sorting, and a refreshed item keeps its place in that ordering through its published date and the comparator. Nothing in the stored columns or their meaning changes, so existing databases load without migration.

A test should pin down several behaviours. First, a cached item matched by a download takes the downloaded title, content, image and video but keeps its isUnread and isNew values. Second, two entries with the same ID in one batch yield a single item and a return of 1. Third, the changed-item count is 1 when only the title differs, 0 when nothing differs, and 0 for a batch that only appends. Fourth, a table seeded with two rows of the same ID loads as one item with index 0, and a following item gets index 1. Finally, two rows with null IDs both load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cached list of YouTube items in memory and mirrors it to the table defined by
  * YouTubeDBHelper. The constructor and takeData reload the list from the database. YouTubeUpdater
- * builds its own instance, merges downloaded entries through compare, sorts and trims the list,
- * then writes it back with SaveToDB, which replaces the whole table. launch opens the player for
+ * builds its own instance, merges downloaded entries through compare (which appends unseen IDs
+ * and refreshes cached items in place), sorts and trims the list, then writes it back with
+ * SaveToDB, which replaces the whole table. launch opens the player for
  * one item and clears that item's flags in the database. resetNewMark clears the new flag on every
  * row, and static helpers start a background update or empty the table.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class YouTubeDataKeeper extends DataKeeper
@@ -48,6 +50,16 @@
 	 * into it.
 	 */
 	protected ArrayList<OnlineListItemData> mData = new ArrayList<OnlineListItemData>();
+	
+	/**
+	 * Number of cached items whose title, description, image or video was changed by the last
+	 * call to compare; items appended by that call are not counted.
+	 */
+	protected int mUpdatedCount = 0;
+	
+	public int getUpdatedPostCount() {
+		return mUpdatedCount;
+	}
 
 	
 	/**
@@ -105,8 +117,10 @@
 	}
 	
 	/**
-	 * Replaces mData with every row of the table, in the order the query returns since no ORDER BY
-	 * is given; items get indexes 0, 1, 2 and so on in that order.
+	 * Replaces mData with the rows of the table, in the order the query returns since no ORDER BY
+	 * is given; items get indexes 0, 1, 2 and so on in that order. A row whose feed ID was
+	 * already read is skipped, so a table that holds the same ID twice still gives one item, the
+	 * one from the first such row. Rows without an ID are all kept.
 	 */
 	private void LoadFromDB(SQLiteDatabase db)
 	{
@@ -138,12 +152,20 @@
 		// An empty table leaves mData empty.
 		if(cuOldYouPosts.moveToFirst())
 		{
+			HashSet<String> loadedIds = new HashSet<String>();
 			int i_ = 0;
 			do {
+				String feedId = cuOldYouPosts.getString(1);
+				// continue still runs moveToNext in the loop condition
+				if(feedId != null && !loadedIds.add(feedId))
+				{
+					Log_debug.i(LOG_TAG, "skipping duplicate row for "+feedId);
+					continue;
+				}
 				
 				YouTubeListItemData item = new YouTubeListItemData(this, 
 						i_, 
-						cuOldYouPosts.getString(1), 
+						feedId, 
 						cuOldYouPosts.getString(2), 
 						cuOldYouPosts.getString(3), 
 						cuOldYouPosts.getString(4), 
@@ -317,47 +339,56 @@
 
 	/**
 	 * Merges downloaded entries into mData and returns how many were added. An entry counts as new
-	 * when no existing item has the same ID, which means up to 36 × 36 = 1296 isEqual calls.
-	 * Matches are sought only in the old mData before anything is appended, so two entries sharing
-	 * an ID in data are both added.
+	 * when no item in mData has the same ID. An entry that matches an item replaces it in place:
+	 * title, description, image and video come from the download, while the index and the unread
+	 * and new flags stay those of the cached item. Items appended earlier in the same call are
+	 * matched too, so an ID that occurs twice in data yields one item and is counted once. The
+	 * number of cached items whose content really changed is kept in mUpdatedCount.
 	 */
 	protected int compare(List<YoutubeParser.Entry> data)
 	{
-		ArrayList<YoutubeParser.Entry> new_data = new ArrayList<YoutubeParser.Entry>();
 		int new_count = 0;
+		int cached_count = mData.size();
+		mUpdatedCount = 0;
 		
 		for(YoutubeParser.Entry new_entry : data)
 		{
-			boolean found = false;
-			for(OnlineListItemData old_listItemData : mData)
-			{
-				if(((YouTubeListItemData)old_listItemData).isEqual(new_entry))
-				{
-					found = true;
-					break;
-				}
+			int position = findPosition(new_entry);
+			if(position < 0)
+			{
+				// добавляем новую запись в mData с пометкой "новое"
+				// New items take the next free index and are flagged unread and new, and
+				// markAsNew is called on top of the constructor flag.
+				YouTubeListItemData new_listItemData = new YouTubeListItemData(
+						this, 
+						mData.size(),
+						new_entry,
+						true, 
+						true);
+				new_listItemData.markAsNew(true);
+				mData.add(new_listItemData);
+				new_count++;
+				Log_debug.i(LOG_TAG, "added "+new_listItemData.getId());
+				continue;
 			}
-			if(found==false)
-			{
-				Log_debug.i(LOG_TAG, "found=="+found);
-				new_data.add(new_entry);
-				new_count++;
+			
+			// Refresh the matched item from the download but keep its read state.
+			OnlineListItemData old_listItemData = mData.get(position);
+			YouTubeListItemData refreshed = new YouTubeListItemData(
+					this,
+					position,
+					new_entry,
+					old_listItemData.isUnread(),
+					old_listItemData.isNew());
+			if(old_listItemData.isNew())
+				refreshed.markAsNew(true);
+			
+			if(position < cached_count && hasChangedContent(old_listItemData, refreshed))
+			{
+				mUpdatedCount++;
+				Log_debug.i(LOG_TAG, "updated "+refreshed.getId());
 			}
-		}
-		
-		// добавляем новые записи в mData с пометкой "новое"
-		for(YoutubeParser.Entry new_entry : new_data)
-		{
-			// New items take the next free indexes and are flagged unread and new, and markAsNew
-			// is called on top of the constructor flag.
-			YouTubeListItemData new_listItemData = new YouTubeListItemData(
-					this, 
-					mData.size(),
-					new_entry,
-					true, 
-					true);
-			new_listItemData.markAsNew(true);
-			mData.add(new_listItemData);
+			mData.set(position, refreshed);
 		}
 		
 		return new_count;
@@ -369,6 +400,36 @@
 		// Orders mData with the inherited COMPARATOR; the updater relies on this order to decide
 		// which items fall beyond the limit.
 		Collections.sort(mData, COMPARATOR);
+	}
+	
+	/**
+	 * Position of the first item in mData that isEqual reports as the same entry, or -1.
+	 */
+	private int findPosition(YoutubeParser.Entry entry)
+	{
+		for(int i = 0; i < mData.size(); i++)
+		{
+			if(((YouTubeListItemData)mData.get(i)).isEqual(entry))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the title, short content, image or video differ. The published date is left out
+	 * because the stored value has been through formatting and may differ only in form.
+	 */
+	private static boolean hasChangedContent(OnlineListItemData oldItem, YouTubeListItemData newItem)
+	{
+		return !sameValue(oldItem.getTitle(), newItem.getTitle())
+			|| !sameValue(oldItem.getContentShort(), newItem.getContentShort())
+			|| !sameValue(oldItem.getImageSrcUrl(), newItem.getImageSrcUrl())
+			|| !sameValue(((YouTubeListItemData)oldItem).getVideoUrl(), newItem.getVideoUrl());
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	@Override
